The first History test ends with `assertTrue(requests.size() > 0)`, which can never fail: the `waitFor` just before it only returns once a request has been recorded. As a result, the test never checks that the in-progress screen lists anything. It also never checks that its status=10 request comes after the History tab's status=0 request, although its comments claim that order.

The test should check three things:
- the History tab's request comes before the in-progress screen's;
- every list on that screen carries status 10;
- the worker's in-progress order W1 actually appears there.

The recreation test should check its lists the same way.

The first test drives the History tab, waits until the backend has seen the status=0 page request, and checks the instant list. It then opens HistoryApplyActivity with "Status" 10 and waits until the status=10 page request shows up. Its last line, `assertTrue(requests.size() > 0)`, runs only after `requested(...)` has returned true. That means at least one path is already in `requests`, so the assertion can never fail. The first half of the test checks a filled list, but the second half checks only a request. A screen that asks for status=10 and then shows nothing, or builds its lists with the wrong status, would still pass.

The comments also promise an order: the History tab "first" asks for status=0, and the other screen "then" asks for status=10. Because `requested` collects every drained path into `requests` and only tests membership, the order of the two requests is never compared. The list already keeps them in arrival order, so comparing the two `indexOf` values is enough. Both paths are known to be present by that point, because both `waitFor` calls have returned, so neither index can be -1.

To see what the screen shows, I need its `InstantOrderFragment`s. The second test already walks to them: pages from `getSupportFragmentManager()`, then each page's `getChildFragmentManager()`. I will move that walk into a small static helper that takes a `HistoryApplyActivity` and returns the lists found. Both tests then use the same route, and the second test's count and status check stays exactly as strict. It still requires `orderStatus` 10 on every list and exactly two lists. A second helper reports whether any of those lists holds a given order number, by reading `orderList` and `getOrderNo()` as the first test already does through `main.historyFragment.instantFragment`. That field is probably declared as an `InstantOrderFragment`, which is why the same member should be reachable here.

In the first test, after the request check, I take the lists from `history`. I assert they are not empty and that each has `orderStatus` 10, then wait until W1 appears in one of them. I do not assert exactly two lists in that test. The recreation test already pins that count, and a freshly opened screen might attach its second page later than a restored one. I also wait for W1 rather than asserting it at once, because the list fills from an asynchronous response, just as the History tab's list does.

W1 is a good order to expect. `taken` stores it with status 10, orderType 0 and the worker's id, which is exactly an instant order in progress for this worker. W2 also has status 10, but it is an appointment, and which list it lands in depends on the screen's paging. So I leave W2 out of the new check rather than guess.

Two examples show the difference. Suppose the screen sends "/work/order/worker/page?status=10&pageNo=1&pageSize=10&sort=1" but its lists stay empty. Today `requests` holds both page paths, `size()` is at least 2, and the test passes. With the new checks, the wait for W1 never succeeds and the test fails. Now suppose `requests` somehow held the status=10 path at index 0 and the status=0 path at index 1. Today nothing notices. With the new check, `1 < 0` is required of status=0 versus status=10, the comparison comes out false, and the test fails.

The new code needs `assertFalse`, so its static import joins the existing `org.junit.Assert` imports. `Fragment`, `InstantOrderFragment`, `HisOrderModel`, `List` and `ArrayList` are already imported. In the second test, the `int lists` counter becomes the returned list, and the final check reads `lists.size()`. I keep its comment about lists sitting two levels down as it is. No check is dropped or loosened anywhere, and the helpers are private to the test class, so nothing outside depends on them.

What the tests now pin down: the status=0 request precedes the status=10 one, every list on the in-progress screen carries status 10, and the worker's instant order W1 is actually shown there. After recreation, exactly two lists come back, each still with status 10.

@@ -8,6 +8,7 @@
 package com.dorrivan.lws.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -53,6 +54,31 @@
         return requests.contains(pathAndQuery);
     }
 
+    /** The order lists inside the screen's pages, which sit as child fragments of each page. */
+    private static List<InstantOrderFragment> orderLists(HistoryApplyActivity activity) {
+        List<InstantOrderFragment> lists = new ArrayList<>();
+        for (Fragment page : activity.getSupportFragmentManager().getFragments()) {
+            for (Fragment list : page.getChildFragmentManager().getFragments()) {
+                if (list instanceof InstantOrderFragment) {
+                    lists.add((InstantOrderFragment) list);
+                }
+            }
+        }
+        return lists;
+    }
+
+    /** Whether any of these lists shows the order with that number. */
+    private static boolean listed(List<InstantOrderFragment> lists, String orderNo) {
+        for (InstantOrderFragment list : lists) {
+            for (HisOrderModel o : list.orderList) {
+                if (orderNo.equals(o.getOrderNo())) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     /** An order of that type (0 instant, 1 appointment) the worker has taken. */
     private void taken(String orderNo, int orderType) {
         WorkOrderEndpoints.Order o = new WorkOrderEndpoints.Order();
@@ -92,7 +118,15 @@
         assertEquals("进行中的订单", history.applyFragment.tvCenterTitle.getText().toString());
         // That screen then requests the same page with status=10.
         waitFor(() -> requested("/work/order/worker/page?status=10&pageNo=1&pageSize=10&sort=1"));
-        assertTrue(requests.size() > 0);
+        assertTrue(requests.indexOf("/work/order/worker/page?status=0&pageNo=1&pageSize=10&sort=1")
+                < requests.indexOf("/work/order/worker/page?status=10&pageNo=1&pageSize=10&sort=1"));
+        // Its lists all keep status 10, and the worker's in-progress instant order W1 shows up.
+        List<InstantOrderFragment> lists = orderLists(history);
+        assertFalse(lists.isEmpty());
+        for (InstantOrderFragment list : lists) {
+            assertEquals(10, list.orderStatus);
+        }
+        waitFor(() -> listed(lists, "W1"));
     }
 
     @Test
@@ -109,17 +143,12 @@
                 new Intent(app, HistoryApplyActivity.class).putExtra("Status", 10));
         history.recreate();
         settle();
-        int lists = 0;
         // The lists sit two levels down, as child fragments of each page. Every restored
         // InstantOrderFragment must keep status 10, and exactly two must be found.
-        for (Fragment page : history.get().getSupportFragmentManager().getFragments()) {
-            for (Fragment list : page.getChildFragmentManager().getFragments()) {
-                if (list instanceof InstantOrderFragment) {
-                    assertEquals(10, ((InstantOrderFragment) list).orderStatus);
-                    lists++;
-                }
-            }
+        List<InstantOrderFragment> lists = orderLists(history.get());
+        for (InstantOrderFragment list : lists) {
+            assertEquals(10, list.orderStatus);
         }
-        assertEquals(2, lists);
+        assertEquals(2, lists.size());
     }
 }
